The learned list reloads whenever one of its two refresh notifications arrives, even when the list is not on screen. This happens when another tab is showing, when the detail screen opened from a row is on top, or before the list has loaded for the first time. Hidden reloads waste requests. Several notifications in a row cause several reloads, and a reload can run before the lazy first load. A notification that arrives while the list is out of sight should be remembered and honoured once, when the list is shown again.

Today `onGlobalNotify` first hands every notification to the base class. It then checks for two types, `refresh_my_mutual_learning` and `refresh_mutual_learned_list`, and both branches call `onRefresh()` straight away. Nothing checks whether the fragment is resumed, selected as the visible tab, or has loaded anything yet. Pull-to-refresh is switched off in `setViewsValue` through `setEnalbeRefresh(false)`, so these two notifications are the only way the list reloads. That makes the moment they act important.

The fragment is added as one page of a paged container, so it is usually one tab among siblings. It also declares `useLazyLoad()` returning true, which means the base holds back the first request until the page is first shown. The unconditional `onRefresh()` works against that. A notification that arrives while another tab is selected, or before the page has ever been shown, probably starts a request for a list the user cannot see. That is the very thing lazy loading is meant to avoid.

The most common case comes from this file itself. `onItemClick` opens `CapabilityDetailsActivity` with `isNeedRefresh` set to true. That detail screen probably sends one of these notifications when something changes, and it does so while it covers this list and the fragment is paused. The reload then runs in the background, and the list the user comes back to may already be stale or halfway through loading.

Here are two examples. In the first, the user opens a row, the detail screen sends `refresh_mutual_learned_list`, and the user then presses back. Under the present lines, `onRefresh()` runs at once while the fragment is paused, and nothing happens when it resumes. Under the new lines, the notification only sets a pending flag. `onResume` then finds the flag set and the page shown, clears it, and calls `onRefresh()` a single time. In the second example, both notification types arrive while another tab is selected. Today that gives two `onRefresh()` calls. With the change it gives none while hidden and exactly one when the tab is selected again.

The plan is to keep two pieces of state. `mLoadStarted` becomes true the first time `getDataFromNet` runs. That is the point where the lazy first load, or any later page, actually asks the network. `mRefreshPending` records that a refresh was asked for while the page was out of sight. I set `mLoadStarted` in `getDataFromNet` rather than in `onNetworkSuccess`, because a first load that fails would then leave the list deaf to every later notification. With pull-to-refresh disabled, the user would have no way out of that state.

A notification that comes before any load has started is dropped. The first lazy load will fetch current data anyway, and refreshing as well would send the same first page twice. When a notification comes after a load has started, the fragment refreshes at once if it is shown. Otherwise it marks the refresh pending. The two type checks fold into one condition because they always did the same thing. Keeping them as separate branches would mean writing the same call twice.

To tell whether the page is shown, I combine `isResumed()`, `getUserVisibleHint()` and `!isHidden()`, all standard `Fragment` methods. That covers a paused host activity, pager tab switching, and show/hide transactions alike. A pager that resumes only the current page leaves the visibility hint at true and pauses the others, so the check still works there.

There are three ways the page can come back into view: resuming, becoming the visible tab, and being un-hidden. I override `onResume`, `setUserVisibleHint` and `onHiddenChanged` for them. Each calls its super first, so whatever the base does there, lazy loading included, still happens in the same order. After that, each runs the pending refresh only if the page now counts as shown. `setUserVisibleHint(true)` can be called before the fragment is resumed. In that case `isResumed()` is false, the flag stays set, and the following `onResume` handles it. The refresh therefore happens exactly once whichever callback arrives first.

Other approaches suggest themselves. I could drop notifications that arrive while hidden, but then the data that was just changed on the detail screen would stay stale. I could also reload unconditionally in `onResume`, but that would hit the network every time the user comes back from any screen, even when nothing changed. A flag that only a notification sets keeps reloads tied to real changes. It also merges any number of notifications during one hidden stretch into a single reload.

The pending flag is cleared right before `onRefresh()` is called, both on the immediate path and on the deferred path. If another notification comes in during that refresh, it is handled as a fresh request, not swallowed. The base's own handling of every notification is untouched, because `super.onGlobalNotify` still runs first. Other notification types behave exactly as before.

Some comments have to follow the new behaviour. The header comment says reloads come only from the two notifications; it should now add that one arriving off screen is held until the list is shown. The comment in `onGlobalNotify` says either type reloads the list, and it needs the same qualification. I also note in `onItemClick` that a refresh sent while the detail screen is on top waits for this list to resume. The extras sent to the detail screen stay exactly the same.

A test should check five things. A notification received while the fragment is paused causes no `onRefresh()` until `onResume`, and causes exactly one then. Two notifications received while hidden cause a single refresh once the page is shown. A notification received while resumed and visible refreshes immediately, as it does today. A notification that comes before `getDataFromNet` has ever run causes no refresh at all. Finally, `setUserVisibleHint(true)` followed by `onResume` does not refresh twice.

@@ -1,7 +1,8 @@
 /*
  * Lists capability assessments page by page and shows them through MyPushBestAdapter in mode 1.
  * Page size and position come from the base class's limit and offset. Pull-to-refresh is disabled,
- * so reloads come only from two global notifications. Tapping a row opens the capability detail
+ * so reloads come only from two global notifications; one that arrives while the list is not on
+ * screen is held and run once, when the list is shown again. Tapping a row opens the capability detail
  * screen for that assessment's evaluation id.
  */
 package open.school.app.fragment.ability;
@@ -27,8 +28,20 @@
  */
 public class MutualLearnedFragment extends BaseSRRecyclerFragment<CapabilityAssessment> {
 
+    /**
+     * True once the first request has been sent; refresh notifications before that are ignored
+     * because the lazy first load fetches current data anyway.
+     */
+    private boolean mLoadStarted = false;
+
+    /**
+     * True when a refresh notification arrived while the list was not shown to the user.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     public void getDataFromNet() {
+        mLoadStarted = true;
         // Each page request carries the base's current limit and offset, so paging state is held
         // by BaseSRRecyclerFragment.
         exeNetworkRequest(0,NetworkRequestFactory.getLearnedList(getLimit(),getOffset()));
@@ -79,6 +92,7 @@
         intent.putExtra("from",1);
         intent.putExtra("showTaskResult",false);
         intent.putExtra("isNeedRefresh",true);
+        // A refresh notification sent while the detail screen covers this list waits for onResume.
         startActivity(intent);
     }
 
@@ -90,14 +104,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     public void onGlobalNotify(GlobalNotifier.TNotifyType type, Object result) {
         // super runs first so the base handling of every notification is kept; either of the two
-        // types then reloads the list.
+        // types then reloads the list, right away if it is on screen and otherwise once it is
+        // shown again.
         super.onGlobalNotify(type, result);
-        if(type == GlobalNotifier.TNotifyType.refresh_my_mutual_learning){
-            onRefresh();
-        }else if(type == GlobalNotifier.TNotifyType.refresh_mutual_learned_list){
-            onRefresh();
+        if(type == GlobalNotifier.TNotifyType.refresh_my_mutual_learning
+                || type == GlobalNotifier.TNotifyType.refresh_mutual_learned_list){
+            requestRefresh();
         }
     }
 
@@ -105,4 +141,27 @@
     protected boolean useLazyLoad() {
         return true;
     }
+
+    private void requestRefresh() {
+        if (!mLoadStarted) {
+            return;
+        }
+        if (isShownToUser()) {
+            mRefreshPending = false;
+            onRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending && isShownToUser()) {
+            mRefreshPending = false;
+            onRefresh();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
